When the system destroys and recreates the dispatch order screen, a restored list tab no longer knows which allocation status and city it was opened for, and it crashes as soon as it needs its status. The city is also lost in a second way: a load that ends in status 2 replaces the tab's city code with the result message, which is then used as the city the next time the view is built. A tab should keep its status and city code through recreation, and `tabCityCode` should no longer change when a load ends in status 2.

The fragment's identity is two properties, `allocationOrderStatus` and `tabCityCode`, and `newInstance` assigns both directly on the object it builds. Android does not call `newInstance` when it restores a fragment after a configuration change or process death. It uses the empty constructor, so `allocationOrderStatus`, a `lateinit` property, has no value, and `tabCityCode` falls back to its initializer, the empty string. The comment on `allocationOrderStatus` already says that reading it in `onViewCreated` in that state throws `UninitializedPropertyAccessException`.

The second fault touches the same data. In the observer of `dispatchOrderBean`, the status 2 branch assigns `result.message?.toString()` to `tabCityCode` before it ends the spinners. Status 2 is probably the failed load, since the branch leaves the list alone and only finishes the refresh. A message is not a city code, yet the property is copied into the view model whenever the view is created. A fragment whose view is destroyed and rebuilt after such a result therefore hands the message text to the view model as its city.

I want to fix both together, because saving the tab's identity is only useful if the saved city is right. If I stored `tabCityCode` and left the status 2 branch as it is, the wrong value would even survive process death. Dropping that assignment is safe for the rest of the branch, which still calls `finishRefreshAndLoad()`. Code that reads `tabCityCode` after a status 2 result does see a difference: it now finds the city rather than the message. I think that is the only sensible meaning of the property.

For the restoration, the usual alternative is to put both values into the fragment's arguments inside `newInstance`. I prefer `onSaveInstanceState`, because both properties are public and mutable. A caller may assign a different city after construction, and arguments written once in `newInstance` would then restore the older one. Saving the current properties covers that case and leaves `newInstance` untouched. The main activity builds its wait, in-progress and done tabs through that function with a `cityCode`, and those calls keep working as they are.

Restoring belongs in `onCreate`, which runs before the view is created, so the values are in place when the city is copied and when `onViewCreated` needs the status. I restore only if `allocationOrderStatus` is not yet initialized. A pager can attach earlier saved state to a fragment that has just come from `newInstance`, and in that case the freshly assigned values must win over the saved ones. The saving side needs the same initialization check, so that a fragment built without a status does not throw while its state is being saved.

Take a tab created with `ALLOCATION_WAIT` and city "0571", and let the system recreate it. At present the new instance has no status and a city of "", and it throws when the status is read. With the saved state, `onCreate` sets the status to `ALLOCATION_WAIT` and the city to "0571". Now take the same tab receiving a status 2 result with the message "timeout". At present `tabCityCode` becomes "timeout", and afterwards it remains "0571". A null city also survives, because `putString` and `getString` carry null through and do not turn it into the empty string.

`putSerializable` requires `AllocationOrderStatus` to be serializable. Its constants are used like those of an enum, so this probably holds, but it should be confirmed when compiling. I also want to check how paging behaves when a surviving view model delivers its last result to the recreated fragment's observer, since the crash probably hides that path today. That is a separate question from the tab's identity, and I leave it alone here.

Tests should recreate a fragment for each status and check that the status and city match the originals, including a null city. Another should deliver a status 2 result, rebuild the view and check that the view model still receives the original city. A last one should pass saved state to a fragment that already has its status and confirm that its own values are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows one status's allocation orders as a paged, pull-to-refresh list driven by
- * EvehicleAllocationOrderMainListViewModel. newInstance must set allocationOrderStatus and
- * tabCityCode first; onCreateView binds the view model and hands it the city code, and
+ * EvehicleAllocationOrderMainListViewModel. newInstance sets allocationOrderStatus and tabCityCode,
+ * and onCreate restores them from the saved state when the system recreates the fragment;
+ * onCreateView binds the view model and hands it the city code, and
  * onViewCreated then builds the list, subscribes to view model events, starts an automatic refresh
  * and wires the refresh listeners. Each loaded page goes from the view model's dispatchOrderBean
  * into the adapter and the total count. Tapping a row opens the order detail route, and a
@@ -33,8 +34,8 @@
 class EvehicleDispatchOrderListFragment : BaseFragment() {
 
   lateinit var dataBinding: AllocationOrderListBinding
-  // Only newInstance sets this; reading it in onViewCreated before then throws
-  // UninitializedPropertyAccessException.
+  // Set by newInstance, or by onCreate from the saved state; reading it in onViewCreated without
+  // either throws UninitializedPropertyAccessException.
   lateinit var allocationOrderStatus: AllocationOrderStatus
 
   // Scoped to this fragment and first created in onCreateView, where the binding and city code
@@ -48,8 +49,8 @@
   /**数据属性*/
   var orders: MutableList<AllocationOrder> = mutableListOf()
     private set
-  // Copied into the view model when the view is created, and overwritten from the result message
-  // in the status 2 branch.
+  // Copied into the view model each time the view is created, so it has to stay the tab's city code
+  // whatever a load returns. Saved and restored together with allocationOrderStatus.
   var tabCityCode: String? = ""
 
   fun isViewCreated(): Boolean {
@@ -59,6 +60,29 @@
   // A pull-to-refresh calls this, and outside callers can use it to refetch the first page.
   fun reloadOrders() {
     viewModel.fetch()
+  }
+
+  // A fragment recreated by the system does not go through newInstance, so its status and city code
+  // come from the saved state. Values that are already set are newer and are kept.
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState == null || ::allocationOrderStatus.isInitialized) {
+      return
+    }
+    val savedStatus = savedInstanceState.getSerializable(STATE_ORDER_STATUS)
+    if (savedStatus is AllocationOrderStatus) {
+      allocationOrderStatus = savedStatus
+      tabCityCode = savedInstanceState.getString(STATE_TAB_CITY_CODE)
+    }
+  }
+
+  // Saves the current values, which callers may have changed since newInstance.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (::allocationOrderStatus.isInitialized) {
+      outState.putSerializable(STATE_ORDER_STATUS, allocationOrderStatus)
+      outState.putString(STATE_TAB_CITY_CODE, tabCityCode)
+    }
   }
 
   override fun onCreateView(
@@ -140,9 +164,9 @@
     viewModel.dispatchOrderBean
       .observe(viewLifecycleOwner, Observer<Resource<DispatchOrderBean>> { result ->
         when (result!!.status) {
-          // Ends any pending refresh or load-more spinner without changing the list.
+          // Ends any pending refresh or load-more spinner without changing the list or the tab's
+          // city code.
           2 -> {
-            tabCityCode = result.message?.toString()
             finishRefreshAndLoad()
           }
           1 -> {
@@ -203,6 +227,9 @@
 
   companion object {
 
+    private const val STATE_ORDER_STATUS = "allocation_order_status"
+    private const val STATE_TAB_CITY_CODE = "tab_city_code"
+
     fun newInstance(
       orderStatus: AllocationOrderStatus,
       tabCityCode: String?
